The date row shows the passenger exactly the text that is stored: unpadded year-month-day, so 5 March 2024 reads 2024-3-5. Few passengers write dates that way, and a form cannot ask for anything else without changing the value it submits. Let a form choose an optional display pattern for the row, covering both picked and prefilled dates, while the stored value stays exactly as it is now. Forms that choose nothing must look the same as today. A prefilled value that is not a valid year-month-day date should still appear unchanged, and a malformed pattern should be rejected immediately.

The date row has one string doing two jobs. When a date is picked, onDateSelected joins the year, the month plus one and the day with hyphens, puts that string into valueView, and then stores the same string in data.valueData. The prefilled path in inflateInto does the equivalent: it copies the item's value into data.valueData and sets the row's text from it. Whatever is stored is therefore what the passenger reads.

That is fine for a value handed on with the form and awkward for a person. A pick of year 2024, month index 2 and day 5 puts 2024-3-5 on screen. Someone used to day-first or month-first dates has to stop and work out which number is the month, on a form where a wrong date matters. Changing the joined string would fix the reading but also change what the form hands on, and something downstream probably relies on that shape. So the text on screen and the stored value have to part ways, with only the text becoming configurable.

I make this opt-in through a setter, setDisplayPattern, that takes a SimpleDateFormat pattern. A third constructor parameter with a default would also work for Kotlin callers, but the two-argument constructor is what FieldFactory uses today, followed by an apply block, and a setter fits that style directly. It also leaves the constructor signature untouched for any caller compiled against it. With no pattern set, displayFormat is null and toDisplayText returns its argument, so the row shows the same string as before.

Both places that write the date text now go through one small helper, showDate. If only onDateSelected used the pattern, a prefilled date would appear as 2024-3-5 and switch to 05/03/2024 once the passenger picked again, which looks like a fault. The assignments to data.valueData stay where they are and still receive the raw string, so formatted text never reaches the FieldValue.

To format a prefilled value I first have to read it. The picker's output has no padding, but a prefilled value may well arrive padded, and the pattern yyyy-M-d accepts both 2024-3-5 and 2024-03-05. I use four letters for the year because SimpleDateFormat then takes the year literally instead of guessing a century. The reader has a fixed locale, since the stored form is not meant to vary with the phone's language.

Reading has to be strict. By default SimpleDateFormat is lenient and would roll 1980-02-31 over into March, so the row would show a date that differs from the stored one. With leniency off, such a value fails to parse and the row shows it untouched. I also check that parsing consumed the whole string, because parse with a ParsePosition happily ignores trailing characters. A value like 2024-03-05T00:00 is therefore shown as it stands, without its tail being silently dropped. Using the ParsePosition overload also means a bad value gives null, so no try block is needed.

Time zones deserve a thought even for a plain date. Parsing yields an instant at midnight, and formatting turns it back into a calendar day. If the two formatters disagreed on the zone, the day could shift by one, and some zones skip midnight when clocks change. Both formatters come from the same helper, utcFormat, which fixes them to UTC, so the day that goes in is the day that comes out. The display formatter does use the default locale, so a pattern with a month name follows the phone's language.

A malformed pattern is a programming mistake, and I want it to surface where it is made. The setter builds the formatter straight away, so SimpleDateFormat throws IllegalArgumentException from that call and the assignment never happens, leaving the earlier format in force. Keeping just the pattern string and building the formatter on each pick would postpone the failure until a passenger chooses a date. A blank pattern is legal for SimpleDateFormat but formats to nothing, which would leave a filled row looking empty, so I treat blank the same as null.

The setter should work whether it is called before or after the row is inflated, because an option that is ignored depending on call order is easy to misuse. For that I remember the raw text last shown, in shownDate, and redraw from it when the pattern changes. I considered redrawing from data.valueData, but inflateInto copies and shows that value only for a user-selected item, so it is not a reliable record of what is on screen. While shownDate is null nothing is redrawn and the hint remains.

Two examples with the pattern dd/MM/yyyy. Picking 2024, month index 2, day 5 now shows 2024-3-5 and stores 2024-3-5; afterwards the row shows 05/03/2024 and the stored string is still 2024-3-5. A user-selected item holding 1980-02-31 shows that text now and shows the same text afterwards, since it is no real date. Passing null later brings the first row back to 2024-3-5, because the redraw starts from the stored form and not from the formatted text.

The comments need a little care as well. The file header and the line above the class describe what is written and stored, so both should say that the shown text may differ from the stored value. The existing note in onDateSelected about the zero-based month stays correct, as it describes the string being built, which is still the stored one.

Tests should pin the separation first: with a pattern set, the row's text is formatted while getFields still carries the raw string, for a pick and for a prefilled item alike. Beyond that I would check that no pattern gives today's text, that padded and unpadded values format the same, that an impossible date and one with trailing characters pass through, that changing the pattern after inflation redraws the row, and that a malformed pattern throws from the setter with the previous format still in use.

@@ -2,8 +2,9 @@
  * Wraps one date entry for a form. The constructor inflates the layout. setItemValues must supply
  * the items before inflateInto binds the TextView and seeds the shared FieldValue. A tap launches
  * the picker through DateUtils, which reports back through onDateSelected. That callback writes
- * both the text and the FieldValue that getFields hands out. The context must be a
- * FragmentActivity, since the constructor casts it.
+ * both the text and the FieldValue that getFields hands out. setDisplayPattern is optional and
+ * changes only how the text reads; the FieldValue keeps the year-month-day form. The context must
+ * be a FragmentActivity, since the constructor casts it.
  */
 package app.booking.field
 
@@ -23,8 +24,13 @@
 import ui.datepicker.DatePickerCallback
 import airline.mobile.R
 import app.booking.input.FieldListener
-
-// Date field: tapping the value row opens the date picker; the picked date is stored as year-month-day.
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Date field: tapping the value row opens the date picker; the picked date is stored as year-month-day
+// and shown the same way unless a display pattern is set.
 @SuppressLint("InflateParams")
 class DateField2 (private val context : Context?, private val scrollView: ScrollView?):DatePickerCallback, ScrollHelper(), FieldListener
 {
@@ -40,6 +46,14 @@
     // callers holding it see later changes.
     private val data                     : FieldValue        = FieldValue()
 
+    // Reads the stored year-month-day form, with or without zero padding.
+    private val storedFormat             : SimpleDateFormat  = utcFormat("yyyy-M-d", Locale.US)
+    // Formats the date for the screen only; null shows the stored text as it is.
+    private var displayFormat            : SimpleDateFormat? = null
+    // Stored form of the date on screen, kept so that a new pattern can redraw it. Null until a
+    // date is shown.
+    private var shownDate                : String?           = null
+
     private var valueView                : TextView?         = null
     private var rootView                 : View?
 
@@ -47,6 +61,50 @@
         // Casting a null or non-activity context here throws at construction.
         val layoutInflater: LayoutInflater = (context as FragmentActivity).layoutInflater
         rootView = layoutInflater.inflate(R.layout.n_field_date, null, false)
+    }
+
+    // Optional, and allowed before or after inflateInto. Takes a SimpleDateFormat pattern such as
+    // "dd/MM/yyyy"; null or blank goes back to the stored year-month-day text. A malformed pattern
+    // throws IllegalArgumentException here and leaves the earlier one in force.
+    fun setDisplayPattern(pattern: String?) {
+        displayFormat = if (pattern.isNullOrBlank()) {
+            null
+        } else {
+            utcFormat(pattern, Locale.getDefault())
+        }
+        // Without a date on the row the hint stays.
+        if (shownDate != null) {
+            showDate(shownDate)
+        }
+    }
+
+    // Takes the stored form. Both the prefilled and the picked date reach the row through here.
+    private fun showDate(date: String?) {
+        shownDate = date
+        valueView?.setText(toDisplayText(date))
+    }
+
+    // Text that is not wholly a valid year-month-day date comes back unchanged.
+    private fun toDisplayText(date: String?): String? {
+        val format = displayFormat
+        if (date == null || format == null) {
+            return date
+        }
+        val position = ParsePosition(0)
+        val parsed = storedFormat.parse(date, position)
+        if (parsed == null || position.index < date.length) {
+            return date
+        }
+        return format.format(parsed)
+    }
+
+    // Reading and showing use the same fixed zone, so the day cannot shift between the two.
+    private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict, so that an impossible date is not rolled over into the next month.
+        format.isLenient = false
+        return format
     }
 
     private fun showDatePicker(dateField2: DateField2, v: View) {
@@ -143,7 +201,7 @@
                 // Copied only for user-selected items; otherwise valueData keeps whatever it held
                 // before.
                 data.valueData = (item.itemValueList[0].valueData)
-                valueView?.setText(data.valueData)
+                showDate(data.valueData)
             }
 
             valueView?.setOnClickListener {view ->
@@ -163,7 +221,8 @@
                (month + 1) + "-" +
                day
 
-            valueView?.setText(date)
+            // Only the text follows the display pattern; valueData keeps the form built above.
+            showDate(date)
             data.valueData = (""+date)
 
     }
